The audio mode screen lists 76 chapter sets, and every time it opens it starts at the top with nothing marked. Someone listening through a book in order has to scroll back to the set they were on, and for the New Testament sets that is a long way down the list. The screen should remember which set was opened last, bring that row into view and mark it the next time the list is shown. What a tap sends to the chapter chooser must stay exactly as it is.

Right now `onCreate` builds the list from `chapterSets` using `android.R.layout.simple_list_item_1`. It never sets a choice mode, so no row can look selected. The click listener builds an Intent with `newPosition` and `chapterTitle` and starts the chooser, and nothing about the tap is kept. When the screen is created again, from the main screen's audio button or after the process has gone away, the list starts at index 0 with no mark. Nothing in these lines knows which set the listener was on.

For example, tapping the last row today sends `newPosition` 75 and `chapterTitle` "Revelation 1-22". The next visit shows "Genesis 1-25" at the top and nothing marked. With the change the same tap sends the same two extras. It also saves "Revelation 1-22", and the next `onCreate` finds that label at index 75, checks that row and scrolls it into view. Tapping the second row saves "Genesis 26-50", and the next visit checks index 1.

Saving needs something that outlasts the activity. Instance state would only cover rotation, and the ListView already restores its own scroll and checked state there. So I use the activity's own `SharedPreferences` file, opened with `MODE_PRIVATE`, with one key holding the set opened last. Two private constants hold the file name and key so the reader and the writer cannot drift apart. This is a new, local preference that no server and no other file reads, so no existing stored format changes.

I store the label (`chapterSets[position]`), not the position, and this is deliberate. The file header warns that inserting or reordering entries changes which set each later index opens. A stored index would have the same weakness, because after such a change the screen would quietly mark the wrong set. By storing the label and searching `chapterSets` for it on restore, a reordered array still finds the right row. A label that no longer exists finds nothing, so no row is marked and nothing is checked at an index that does not exist. The intent still carries the position, because the chooser switches on it. That contract stays as it is.

Showing the mark needs `ListView.CHOICE_MODE_SINGLE` and a row layout that draws the checked state. I switch the adapter to `android.R.layout.simple_list_item_activated_1`, which has the same single text line but highlights when activated. The adapter stays backed by the same unfiltered array in the same order, so the existing comment about reading `chapterSets[position]` directly stays true. Restoring happens right after `setAdapter`, using `setItemChecked` for the mark and `setSelection` to bring the row into view. `setSelection` places the row at the top when it can, so the remembered set is near the top instead of somewhere below the fold.

In the listener I check the tapped row right away, so when the user comes back from the chooser to this still-living activity the mark already matches. I also save the label before `startActivity`. The save uses `apply()`, not `commit()`, so the tap does not wait on disk. I split this into two small private helpers, one to restore and one to remember, so `onCreate` stays short. The helpers are private, and `MainActivity` still launches the class with a plain Intent, so nothing any caller relies on changes.

There are some edge cases. On the very first visit there is no stored value, and `getString` returns null, so the restore does nothing and the screen looks as it does today apart from the row layout. After rotation, `onCreate` runs the restore again with the same stored label, which agrees with what the ListView restores by itself. Back navigation through the toolbar arrow still just calls `finish()`.

I also update the class Javadoc, because it should say that the last set is remembered. A test should pin down four things. Clicking row 1 still starts the chooser with `newPosition` 1 and `chapterTitle` "Genesis 26-50". After that click, a freshly created activity reports checked position 1. A stored label that does not match any entry leaves `getCheckedItemPosition` at `INVALID_POSITION`. With no stored value, nothing is checked.

@@ -8,6 +8,7 @@
 package com.garrerix.kbible;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,8 +19,16 @@
 /**
  * Audio mode: the chapter sets of AudioChapterSelectActivity, listed in the order of its
  * "newPosition" cases; choosing one opens it with that index and the set's label as its title.
+ * The set opened last is remembered by its label, and the next time the screen is created its
+ * row is checked and scrolled into view.
  */
 public class AudioChaptersActivity extends AppCompatActivity {
+
+    /** Preferences file holding this screen's own state. */
+    private static final String PREFS_NAME = "audio_chapters";
+
+    /** Label from chapterSets of the set opened last; absent until a set has been opened. */
+    private static final String KEY_LAST_SET = "lastChapterSet";
 
     /**
      * Holds 76 labels at indices 0 to 75, and the list position doubles as this index. Tapping the
@@ -57,14 +66,44 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         ListView listView = findViewById(android.R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, chapterSets));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, chapterSets));
+        restoreLastSet(listView);
         // chapterSets[position] can be read directly because the adapter is backed by this same
         // array, unfiltered and in the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, AudioChapterSelectActivity.class);
             intent.putExtra("newPosition", position);
             intent.putExtra("chapterTitle", chapterSets[position]);
+            listView.setItemChecked(position, true);
+            rememberLastSet(position);
             startActivity(intent);
         });
     }
+
+    /**
+     * Checks and scrolls to the set opened on an earlier visit. The label is looked up in
+     * chapterSets, so reordering the array still finds it, and a label no longer present marks
+     * nothing.
+     */
+    private void restoreLastSet(ListView listView) {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SET, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < chapterSets.length; i++) {
+            if (chapterSets[i].equals(last)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Stores the label of the set just opened; apply() writes it without blocking the tap. */
+    private void rememberLastSet(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SET, chapterSets[position]);
+        editor.apply();
+    }
 }
